An existing favourite group cannot be moved out of its parent. In edit mode the dialog hides the "apply top parent" checkbox, so the only way to get a sub-group to the top level is to delete it and create it again.

The dialog also writes to the entity before the user has confirmed. In edit mode that entity is the caller's own object. The media type is written even when the name check fails, and the checkbox writes the parent id as soon as it is clicked.

Wanted:
- In edit mode, a group that has a parent can be detached to the top level.
- Nothing on the entity changes unless OK succeeds.

Today the parent choice is handled in three separate places.

The selection listener on parentGroupBtn writes to the entity on every click. When the box is ticked it sets parentFavSiteId to 0L. When it is unticked it puts back parentFav's id and name, but only if parentFav is non-null.

saveInput then writes the media type first. After that it copies the parent id and favGroup when parentFav is non-null and the box is unticked. Only then does it validate the trimmed name.

The modify-mode block at the end of createDialogArea hides the checkbox, shows the stored favGroup in the read-only parent field and prefills the name.

So a persisted group has no way to change its parent. The modify path passes null for parentFav, which means saveInput never touches the parent fields in that mode. The checkbox is invisible there as well.

The wish to let an edited group leave its parent collides with how the listener works. In add mode, writing straight into the entity on every click is harmless, because the entity is the blank one the dialog creates and Cancel throws it away. In modify mode the constructor swaps in the caller's object. The edit handler passes its own entity this way, and getEntity returns null on Cancel, so that caller gets nothing back. It still holds the object the dialog has been writing into.

If I simply made the checkbox visible in modify mode, a tick followed by Cancel would leave the caller's entity with parentFavSiteId 0. The caller would have no way to notice.

The same kind of leak already exists in saveInput. setFavType runs before the blank-name check, so an OK with "   " in the name field writes favType, shows the message and returns false. If the user then cancels, the type has still been written.

My plan is to make saveInput the only place that writes the entity, and to run it only after the name has passed. The listener is reduced to display work. A ticked box clears the parent field, and an unticked box shows the parent the group would stay under.

I considered keeping the immediate writes and taking a snapshot of the caller's entity to restore on Cancel. I rejected that for three reasons:
- It needs a copy or reset of FavSiteEntity, which this dialog does not have.
- It leaves two writers racing on the same fields.
- It does nothing for the media type written before validation.

Deferring every write keeps one writer, and that writer only runs on a confirmed OK.

Two small private helpers carry the mode logic, so the listener, the initial state and saveInput all agree.

The first, hasParent, answers whether there is a parent to stay under:
- In modify mode it is true when the entity's favGroup is not empty.
- In add mode it is true when parentFav is non-null.

Using favGroup as the marker of a parent rests on how groups get created here. saveInput fills favGroup only when a parent was copied, and a top-level add never sets it. Groups stored by other code probably follow the same rule, but that still has to be checked.

The second, currentParentName, returns the parent name to display:
- In modify mode it is the stored favGroup, or "" when it is empty. This is exactly what the old modify block showed.
- In add mode it is parentFav's name, or "" when there is no parentFav.

The starting state becomes: parent field set to currentParentName(), checkbox selected when hasParent() is false. The add-mode results match today's:
- With a parentFav, the field shows its name and the box is unchecked.
- Without one, the field stays empty and the box is checked.

The modify block keeps prefilling the name. It now sets the checkbox visibility to hasParent() instead of hiding it unconditionally. It no longer sets the parent text itself, because the starting state already shows the same text.

A top-level group in modify mode still has a hidden, checked box. That matters in saveInput: there the detach branch is skipped because hasParent() is false, so its parent fields stay exactly as they are today.

The new saveInput does the following, in order:
1. It trims and checks the name first. On failure it informs the user and returns without any write.
2. It sets favType.
3. If the box is ticked and there is a parent to leave, it writes parentFavSiteId 0L. In modify mode it also clears favGroup to null, which is what a freshly added top-level group carries.
4. If the box is unticked in add mode with a parentFav, it copies the parent id and name as before.
5. It writes the trimmed name.

An unticked box in modify mode writes nothing to the parent fields. That is today's modify behaviour.

In add mode I deliberately do not touch favGroup when detaching. The blank entity never had it set, and today's code does not set it either.

Example one: editing "Rock", whose stored favGroup is "Music".
- Today: the parent field shows "Music", the checkbox is hidden, and OK with the name "Rock" writes favType and favName "Rock". The parent is unchanged.
- New: the box is visible and unchecked, and the field shows "Music". Ticking empties the field. OK then writes favType, parentFavSiteId 0L, favGroup null and favName "Rock". Ticking and then pressing Cancel leaves the caller's object untouched. Under the old listener, the same tick would already have set parentFavSiteId to 0L had the box been visible.

Example two: adding under parent "Music" with the name "   ".
- Today: favType and Music's id and name are written before AMDialog.inform appears.
- New: the message appears with no write at all. Fixing the name to "  Jazz " and pressing OK stores "Jazz" under Music, as before.

There is one small difference in add mode with no parentFav. Unticking and then re-ticking the box used to write parentFavSiteId 0L through the listener. Now the fresh entity keeps its default parent id, the same as when the box is never touched. Since a null parentFav already means top level, I accept this.

The edit handler calls getEntity a second time in one branch. That still works. Each open only writes on a successful OK, so a repeated open after Cancel now starts from an unmodified entity.

The comments have to follow:
- The class header says both the listener and saveInput write parentFavSiteId, and that the checkbox is tied to isPersist.
- The entity field's note says the caller's object is "edited in place" without qualification.
- The listener and starting-state comments describe writes that no longer happen.
- saveInput's doc says parent and type are written before validation.
- modifyFavSiteGroup's doc claims the parent is always left alone.

The parent field becomes an instance field, although only createDialogArea and its listener use it. It is assigned where the local was.

A test should pin down these cases:
- Cancel after a tick in modify mode, and Cancel after a failed blank-name OK, both leave parentFavSiteId, favGroup and favType unchanged.
- OK with the box ticked on a group that has favGroup "Music" yields parent id 0 and a null favGroup.
- A top-level group edited and confirmed keeps its parent fields, and its checkbox is hidden.
- Add mode under a parent still yields that parent's id and name, with the name trimmed.

@@ -2,10 +2,13 @@
  * A modal dialog that collects a favourite-group name and an optional parent group, writes them
  * into a FavSiteEntity and hands that entity back. The static insertFavSiteGroup and
  * modifyFavSiteGroup build the dialog and call getEntity, which opens it and blocks until it
- * closes. Pressing OK runs okPressed and then saveInput, which copies the media type, the parent
- * and the trimmed name into the entity; a blank name keeps the dialog open. Whether the entity is
- * already persisted (isPersist) selects the title, the OK label and whether the parent checkbox is
- * shown. The checkbox listener and saveInput both write parentFavSiteId on the same entity.
+ * closes. Pressing OK runs okPressed and then saveInput, which checks the trimmed name first and
+ * only then copies the media type, the parent choice and the name into the entity; a blank name
+ * keeps the dialog open and leaves the entity untouched. Whether the entity is already persisted
+ * (isPersist) selects the title and the OK label. The parent checkbox is shown in add mode and, in
+ * modify mode, only for a group that has a parent, so an existing group can be moved to the top
+ * level. The checkbox listener changes only the displayed parent; saveInput is the single place
+ * that writes the entity, so Cancel never alters an entity passed in by the caller.
  */
 package com.brametix.app.dialog;
 
@@ -33,8 +36,12 @@
 
 	private Text txtFavGroup;
 	/**
+	 * Read-only field showing the parent the group will sit under; empty for the top level.
+	 */
+	private Text txtParentGroup;
+	/**
 	 * Blank entity used in add mode; the constructor replaces it when a non-null entity is passed,
-	 * and that caller's object is then edited in place.
+	 * and that caller's object is then edited in place, but only once OK passes validation.
 	 */
 	private FavSiteEntity entity = new FavSiteEntity();
 	FavSiteEntity parentFav;
@@ -82,7 +89,7 @@
 		GridData gd0 = new GridData();
 		gd0.grabExcessHorizontalSpace = true;
 		gd0.horizontalAlignment = GridData.FILL;
-		final Text txtParentGroup = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		txtParentGroup = new Text(container, SWT.BORDER | SWT.READ_ONLY);
 		txtParentGroup.setLayoutData(gd0);
 		
 		Label lbl1 = new Label(container, SWT.NONE);
@@ -90,9 +97,9 @@
 		parentGroupBtn = new Button(container, SWT.CENTER | SWT.CHECK);
 		parentGroupBtn.setText(AppMessages.FavGroupAddModifyDialog_apply_top_parent);
 		// widgetSelected forwards to widgetDefaultSelected, so a click and a default selection act
-		// the same. Checked detaches the group to the top level: it clears the shown parent and
-		// sets parentFavSiteId to 0. Unchecked restores parentFav's id and name, and does nothing
-		// when there is no parentFav.
+		// the same. Checked marks the group for the top level and clears the shown parent;
+		// unchecked shows again the parent the group stays under. Only the display changes here;
+		// the entity is written by saveInput once OK passes validation.
 		parentGroupBtn.addSelectionListener( new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
 				widgetDefaultSelected(e);
@@ -101,25 +108,17 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				if( parentGroupBtn.getSelection() ) {
 					txtParentGroup.setText("");
-					entity.setParentFavSiteId(0L);
 				}
 				else {
-					if( parentFav != null ) {
-						entity.setParentFavSiteId(parentFav.getFavSiteId());
-						txtParentGroup.setText(parentFav.getFavName());						
-					}
+					txtParentGroup.setText(currentParentName());
 				}
 			}
 		});
 		// Sets the starting checkbox state only. SWT's setSelection sends no selection event, so
-		// the listener does not run here. The entity's parent id is left for saveInput to set.
-		if( parentFav != null ) {
-			txtParentGroup.setText(parentFav.getFavName());
-			parentGroupBtn.setSelection(false);
-		}
-		else {
-			parentGroupBtn.setSelection(true);
-		}
+		// the listener does not run here. The box starts unchecked when the group has a parent to
+		// stay under and checked when it already sits at the top level.
+		txtParentGroup.setText(currentParentName());
+		parentGroupBtn.setSelection(!hasParent());
 		
 		Label lbl = new Label(container, SWT.NONE);
 		lbl.setText(AppMessages.FavGroupAddModifyDialog_label_group);
@@ -130,11 +129,11 @@
 		txtFavGroup.setLayoutData(gd);
 		txtFavGroup.setFocus();
 		
-		// In modify mode the checkbox is hidden, the parent field shows the entity's stored
-		// favGroup (empty when unset), and the name field is prefilled.
-		if( entity.isPersist() ) {
-			parentGroupBtn.setVisible(false);
-			txtParentGroup.setText(Utils.isEmpty(entity.getFavGroup()) ? "" : entity.getFavGroup());
+		// In modify mode the name field is prefilled. The checkbox stays visible only for a group
+		// that has a parent, so it can be moved to the top level; a top-level group has nothing to
+		// detach and the box is hidden.
+		if( entity.isPersist() ) {
+			parentGroupBtn.setVisible(hasParent());
 			txtFavGroup.setText(entity.getFavName());
 		}
 		
@@ -154,24 +153,57 @@
 	}
 	
 	/**
-	 * Sets favType to the enum constant name of mediaType. It copies the parent id and name only
-	 * when a parent exists and the top-level box is unchecked. The name is trimmed, so "  Music "
-	 * is stored as "Music", and an all-space name fails the empty check. The parent and type are
-	 * written before validation, so they are already on the entity even when this returns false.
+	 * Whether the group currently has a parent to stay under: in modify mode when the entity's
+	 * stored favGroup is set, in add mode when a parentFav was given.
+	 */
+	private boolean hasParent() {
+		if( entity.isPersist() ) {
+			return !Utils.isEmpty(entity.getFavGroup());
+		}
+		return parentFav != null;
+	}
+	
+	/**
+	 * Name of the parent shown while the top-level box is unchecked: the entity's stored favGroup
+	 * in modify mode, parentFav's name in add mode, or an empty string when there is none.
+	 */
+	private String currentParentName() {
+		if( entity.isPersist() ) {
+			return Utils.isEmpty(entity.getFavGroup()) ? "" : entity.getFavGroup();
+		}
+		return parentFav != null ? parentFav.getFavName() : "";
+	}
+	
+	/**
+	 * Validates first: the name is trimmed, so "  Music " is stored as "Music", and an all-space
+	 * name fails the empty check and returns false without writing anything to the entity.
+	 * Only then sets favType to the enum constant name of mediaType and applies the parent choice.
+	 * A checked top-level box detaches a group that has a parent: parentFavSiteId becomes 0 and,
+	 * for a persisted group, favGroup is cleared. An unchecked box in add mode copies parentFav's
+	 * id and name; in modify mode it leaves the parent fields as they are.
 	 */
 	private boolean saveInput() {
-		entity.setFavType(mediaType.name());
-		
-		if( parentFav != null && !parentGroupBtn.getSelection()) {
-			entity.setParentFavSiteId(parentFav.getFavSiteId());
-			entity.setFavGroup(parentFav.getFavName());
-		}
-		
 		String favGroup = txtFavGroup.getText().trim();
 		
 		if( Utils.isEmpty(favGroup) ) {
 			AMDialog.inform(AppMessages.FavGroupAddModifyDialog_m_input_site_group);
 			return false;
+		}
+		
+		entity.setFavType(mediaType.name());
+		
+		if( parentGroupBtn.getSelection() ) {
+			// A group already at the top level keeps its parent fields untouched.
+			if( hasParent() ) {
+				entity.setParentFavSiteId(0L);
+				if( entity.isPersist() ) {
+					entity.setFavGroup(null);
+				}
+			}
+		}
+		else if( !entity.isPersist() && parentFav != null ) {
+			entity.setParentFavSiteId(parentFav.getFavSiteId());
+			entity.setFavGroup(parentFav.getFavName());
 		}
 		
 		entity.setFavName(favGroup);
@@ -190,7 +222,8 @@
 	
 	/**
 	 * Opens the dialog modally, so this call blocks until the user closes it. It returns the
-	 * entity only for OK and null for Cancel or the close box.
+	 * entity only for OK and null for Cancel or the close box; after Cancel or the close box the
+	 * entity has not been changed.
 	 */
 	public FavSiteEntity getEntity() {
 		if( this.open() == Dialog.OK ) {
@@ -211,7 +244,8 @@
 	
 	/**
 	 * Modify mode: no parentFav is passed, so saveInput leaves the entity's parent fields as they
-	 * are.
+	 * are unless the user ticks the top-level box for a group that has a parent, which moves it to
+	 * the top level.
 	 */
 	public static FavSiteEntity modifyFavSiteGroup(Shell parentShell, FavSiteEntity entity, MediaType mediaType) {
 		FavGroupAddModifyDialog dialog = new FavGroupAddModifyDialog(parentShell, null, entity, mediaType);
